A subscription request that fails in transit, for example during a short network dropout, is logged and then abandoned, so the service stays unsubscribed. Retry such a request up to three times, five seconds apart, but only while the same client is still in use.

Today subscribe sends one request through the client held by libertyApiRepository, and its onFailure only writes two log messages. Retrofit calls onFailure when no usable reply arrives, so a brief connection loss at that moment is enough to lose the subscription. Nothing in the callback tries again. A new attempt probably has to wait until the address changes, which may not happen for a long time.

I give subscribe a retriesLeft parameter that defaults to 3, so existing calls with only a service name still compile, and I let onFailure schedule another attempt while that count is above zero. The waiting belongs in a separate method of the class rather than in a launch written directly inside the callback. There, launch would resolve to the scope of the coroutine that called enqueue, which has normally finished by then, so the new coroutine would be cancelled at once. A class method uses the service's own scope, as subscribe already does.

The client can change during the five-second pause. I therefore remember the client that sent the failed request and retry only if the repository still holds that same instance. If the client was replaced, refreshForStateChange takes care of subscribing on the new one, and a late retry would only duplicate that. If it was dropped, there is nothing to subscribe to. A reply with an unexpected status still arrives in onResponse and is not retried, because the server did answer. A request whose reply was lost may reach the server twice, and it still has to be checked that the server accepts that.

Take "presenced.service" with a connection that fails once and then recovers: the present code sends one request and stops, while the new code sends a second one about five seconds later. If every attempt fails, the present code sends one request and the new code sends four. A test should pin down both counts, and also that replacing the client during the pause prevents the retry.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -48,12 +49,24 @@
         launch(Dispatchers.Default) { refreshForStateChange() }
     }
 
-    private fun subscribe(serviceName: String) {
+    private fun retrySubscribe(serviceName: String, failedApi: LibertyAPI?, retriesLeft: Int) {
+        launch(Dispatchers.Default) {
+            delay(5000)
+            // A replaced client gets its own subscriptions from refreshForStateChange, and a
+            // dropped client needs none.
+            if (libertyApiRepository.libertyAPI === failedApi) {
+                subscribe(serviceName, retriesLeft)
+            }
+        }
+    }
+
+    private fun subscribe(serviceName: String, retriesLeft: Int = 3) {
         launch(Dispatchers.Default) {
             log ("subscribe()")
             // The safe calls skip the request without a word if no client exists at that moment.
             // enqueue makes Retrofit deliver the result to the callback asynchronously.
-            libertyApiRepository.libertyAPI?.service?.subscribe(
+            val api = libertyApiRepository.libertyAPI
+            api?.service?.subscribe(
                 APIService.SubscribeRequest(
                     serviceName
                 )
@@ -61,6 +74,9 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     log("onFailure(call = $call, t = $t)")
                     log("subscribe failure")
+                    if (retriesLeft > 0) {
+                        retrySubscribe(serviceName, api, retriesLeft - 1)
+                    }
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
